The quiz job in DataLoadTask is harder to follow than it needs to be. The lookup of the attached quiz fragment is written twice in slightly different forms. Question types 3 and 4 have identical bodies. The per-level settings for type 2 are split between a switch and nested ternaries. Type 1 starts with values that are always overwritten and runs null checks on values that can never be null. The job should be simpler to read and change, with exactly the same questions, lookups and UI updates as today.

The quiz branch of this task has grown a few layers of indirection that add nothing. None of them is a bug. Each one makes the next change to the quiz rules riskier, because a reader has to work out by hand that two spellings mean the same thing. I want to tidy those spots in one pass and leave the search branch and all observable behaviour alone.

The first spot is the fragment lookup. onPreExecute and onPostExecute both cast source to a WeakReference, call get, and test the result for null and isAdded. onPreExecute writes the test as "fragment == null || !fragment.isAdded() ? null : fragment". onPostExecute writes it as "fragment != null && fragment.isAdded() ? fragment : null". These are logically the same, but written in two shapes a reader has to check that they agree.

onPostExecute also tests quizFragment for null twice in a row: once to call showQuestion and once to call showLoading(false). The second of those blocks ends with its own return, followed by another return. I will move the lookup into one private helper that returns the attached QuizFragment or null, and call it from both callbacks.

In onPostExecute, the two guarded calls then merge into one if block. showQuestion still runs first and showLoading(false) second, so the comment saying the indicator is hidden only after showQuestion has run stays true. The reference is still resolved once per callback, exactly as now. A fragment that goes away during the background work is therefore still skipped in onPostExecute.

I considered keeping the lookup inline and only normalising the two conditions. That still leaves two copies that can drift apart. The class comment already promises that the quiz job touches the UI only while its fragment is added, so one helper that enforces that promise is the natural home for it.

Inside doInBackground, cases 3 and 4 of the type switch each contain "question = session.generateQuestion(type); break;". Since type is passed through unchanged, stacking the two labels over one body is equivalent. The comment above them already talks about both types together.

The type 2 block is the one that bothers me most. A switch on session.options.difficulty chooses the first canSupply argument. The second and fourth arguments come from two nested ternaries inside the canSupply call, with a separate comment listing their values. A reader who wants to know what level 1 asks for has to collect the answer from three places.

I will have the existing switch assign all three level-dependent values: level 0 gives 2, 5 and 0.25f, level 1 gives 3, 7 and 0.6f, and the default gives 15 and 1 next to the random first argument. The call then reads canSupply(difficulty, supplyLimit, 0, supplyWeight). The fourth argument was a float expression before, because 0.25f and 0.6f widen the 1, so a float local keeps the same type.

The Random calls in the default branch stay in the same order. The ternaries consumed no randomness, so the sequence of nextDouble and nextInt calls does not change.

As an example, at level 1 the present lines call canSupply(3, 7, 0, 0.6f), and the new lines call canSupply(3, 7, 0, 0.6f). At level 2 with nextDouble above 0.05 and nextInt(3) returning 1, both versions call canSupply(6, 15, 0, 1.0f). I also considered a small table indexed by level. But the default branch has to cover any level other than 0 and 1 and carries the random first argument, so the switch remains the clearer shape.

Type 1 starts with threshold = 0, depthLevel = 4 and maxDepth = "difficulty == 0 ? 5 : 15", and then a switch overwrites them. The switch sets all three for levels 0 and 1. The default sets threshold and depthLevel but relies on the initializer for maxDepth, which is 15 whenever the default is reached, because difficulty is not 0 there. The comment itself admits that the starting values are replaced.

I will declare the three ints without values and set maxDepth = 15 explicitly in the default branch. Definite assignment then guarantees that every level sets every value. I will also rewrite the comment so it no longer talks about starting values that are replaced.

Further down, depthLevel and maxDepth are boxed into Integer locals. Those locals are tested with "minDepthValue == null && maxDepthValue == null" and unboxed again with null fallbacks of 0 and 127. threshold gets the same treatment with a "No gc set" check. Autoboxing an int never yields null, so both IllegalArgumentException branches and both fallbacks are dead.

I will pass (byte) depthLevel and (byte) maxDepth straight to the depth index, and threshold straight to the game-count index. At level 2 the present code calls find((byte) 6, (byte) 15) and find(1, Integer.MAX_VALUE). The new code calls exactly the same. At level 0 both versions call find((byte) 2, (byte) 5) and find(9000, Integer.MAX_VALUE). The "Collection is empty." exception for an empty intersection is untouched, so type 1 still fails the same way when no opening fits.

Nothing a caller sees changes. Both constructors keep their signatures, so the quiz fragment can still build the task from a WeakReference, and the debounce handler can still execute it with a single query string. kind and source stay public and final. The search branch and its searching and pendingQuery handling are not touched. The imports all stay in use: Fragment and WeakReference now appear in the helper, and OpeningIndex and BinaryIndex in the lookups.

A test should pin down, for levels 0, 1 and 2, the arguments that reach canSupply and the bounds that reach the depth and game-count lookups. That makes the per-level values fixed by something other than reading. The test should also check that a detached or collected fragment gets neither showLoading call nor showQuestion, while an attached one gets showLoading(true), then showQuestion, then showLoading(false), in that order.

@@ -75,15 +75,11 @@
     public final void onPreExecute() {
         switch (this.kind) {
             case 0: {
-                WeakReference fragmentRef = (WeakReference) this.source;
-                Fragment fragment = (Fragment) fragmentRef.get();
-                // A fragment that is gone or no longer added is treated as null, so no loading
+                // A fragment that is gone or no longer added resolves to null, so no loading
                 // indicator is shown on a detached view.
-                QuizFragment quizFragment = (QuizFragment) (fragment == null || !fragment.isAdded() ? null : fragment);
-
+                QuizFragment quizFragment = attachedQuizFragment();
                 if (quizFragment != null) {
                     QuizFragment.showLoading(quizFragment, true);
-                    return;
                 }
                 return;
             }
@@ -144,33 +140,38 @@
                             // Types 3 and 4 are built entirely by the session; a null result
                             // restarts the loop with the same type.
                             case 3:
-                                question = session.generateQuestion(type);
-                                break;
                             case 4:
                                 question = session.generateQuestion(type);
                                 break;
                             case 2:
-                                // Maps the level to the first canSupply argument: level 0 gives 2,
-                                // level 1 gives 3, and any other level gives 4 plus 1 to 3 when
+                                // Maps the level to the canSupply arguments in one place: level 0
+                                // gives 2, 5 and 0.25, level 1 gives 3, 7 and 0.6, and any other
+                                // level gives 15 and 1 with a first argument of 4 plus 1 to 3 when
                                 // nextDouble exceeds 0.05, so 5 to 7 about 95% of the time and
                                 // exactly 4 otherwise.
+                                int supplyLimit;
+                                float supplyWeight;
                                 switch (session.options.difficulty) {
                                     case 0:
                                         difficulty = 2;
+                                        supplyLimit = 5;
+                                        supplyWeight = 0.25f;
                                         break;
                                     case 1:
                                         difficulty = 3;
+                                        supplyLimit = 7;
+                                        supplyWeight = 0.6f;
                                         break;
                                     default:
                                         difficulty = 4 + (Random.Default.nextDouble() > 0.05 ? Random.Default.nextInt(3) + 1 : 0);
-                                        break;
-                                }
-
-                                // The second and fourth arguments also rise with the level: 5 and
-                                // 0.25 at level 0, 7 and 0.6 at level 1, 15 and 1 otherwise. If
-                                // canSupply returns false, question stays null and the loop
+                                        supplyLimit = 15;
+                                        supplyWeight = 1;
+                                        break;
+                                }
+
+                                // If canSupply returns false, question stays null and the loop
                                 // retries.
-                                if (session.canSupply(difficulty, session.options.difficulty == 0 ? 5 : (session.options.difficulty == 1 ? 7 : 15), 0, session.options.difficulty == 0 ? 0.25f : (session.options.difficulty == 1 ? 0.6f : 1))) {
+                                if (session.canSupply(difficulty, supplyLimit, 0, supplyWeight)) {
                                     DataCache dataCache = (DataCache) navigator.cache;
 
                                     // Gather answers to the question.
@@ -237,12 +238,12 @@
                                 }
                                 break;
                             case 1:
-                                // These starting values are replaced by the switch for every
-                                // level: level 0 ends with threshold 9000 and depths 2 to 5, level
-                                // 1 with 2000 and 4 to 6, and any other level with 1 and 6 to 15.
-                                int threshold = 0;
-                                int depthLevel = 4;
-                                int maxDepth = session.options.difficulty == 0 ? 5 : 15;
+                                // Every level sets all three values: level 0 uses threshold 9000
+                                // and depths 2 to 5, level 1 uses 2000 and 4 to 6, and any other
+                                // level uses 1 and 6 to 15.
+                                int threshold;
+                                int depthLevel;
+                                int maxDepth;
 
                                 switch (session.options.difficulty) {
                                     case 0:
@@ -257,6 +258,7 @@
                                         break;
                                     default:
                                         threshold = 1;
+                                        maxDepth = 15;
                                         depthLevel = 6;
                                         break;
                                 }
@@ -265,25 +267,14 @@
 
                                 // Get openings by depth range.
                                 OpeningIndex index = GameTextKt.get();
-                                Integer minDepthValue = depthLevel;
-                                Integer maxDepthValue = maxDepth;
-                                if (minDepthValue == null && maxDepthValue == null) {
-                                    throw new IllegalArgumentException("No depth set");
-                                }
                                 // Looks up opening ids by depth in the range from depthLevel to
                                 // maxDepth, with both bounds passed as bytes.
-                                ArrayList<Integer> nameByDepth = ((BinaryIndex) index.depthIndex.getValue()).find(
-                                        (byte) (minDepthValue != null ? minDepthValue.intValue() : 0),
-                                        maxDepthValue != null ? (byte) maxDepthValue.intValue() : (byte) 127);
+                                ArrayList<Integer> nameByDepth = ((BinaryIndex) index.depthIndex.getValue()).find((byte) depthLevel, (byte) maxDepth);
 
                                 // Get openings by gc range.
-                                Integer minGames = threshold;
-                                if (minGames == null) {
-                                    throw new IllegalArgumentException("No gc set");
-                                }
                                 // Looks up opening ids whose game count lies in the range starting
                                 // at threshold and ending at Integer.MAX_VALUE.
-                                ArrayList<Integer> nameByGames = ((BinaryIndex) GameTextKt.get().gcIndex.getValue()).find(minGames.intValue(), Integer.MAX_VALUE);
+                                ArrayList<Integer> nameByGames = ((BinaryIndex) GameTextKt.get().gcIndex.getValue()).find(threshold, Integer.MAX_VALUE);
 
                                 // Get intersection of these sets.
                                 Set<Integer> result = new LinkedHashSet<>(nameByDepth);
@@ -452,18 +443,12 @@
     public final void onPostExecute(Object result) {
         switch (this.kind) {
             case 0: {
-                WeakReference fragmentRef = (WeakReference) this.source;
-                Fragment fragment = (Fragment) fragmentRef.get();
-                QuizFragment quizFragment = (QuizFragment) (fragment != null && fragment.isAdded() ? fragment : null);
-
+                QuizFragment quizFragment = attachedQuizFragment();
                 if (quizFragment != null) {
                     // showQuestion reads the question that doInBackground stored in the session,
                     // and the loading indicator is hidden only after it has run.
                     quizFragment.showQuestion();
-                }
-                if (quizFragment != null) {
                     QuizFragment.showLoading(quizFragment, false);
-                    return;
                 }
                 return;
             }
@@ -489,4 +474,13 @@
                 }
         }
     }
+
+    /**
+     * Resolves the quiz fragment behind the WeakReference in source, or null when it is gone or
+     * no longer added, so the quiz job never touches a detached view.
+     */
+    private QuizFragment attachedQuizFragment() {
+        Fragment fragment = (Fragment) ((WeakReference) this.source).get();
+        return fragment != null && fragment.isAdded() ? (QuizFragment) fragment : null;
+    }
 }
